Every outbound node is treated as a proxy today. A node of type selector, urltest, direct, block or dns gets a "TCP" badge, the same as an unknown proxy type. That misleads: groups, block and dns outbounds carry no traffic of their own, and direct passes both TCP and UDP. Nodes should be sorted into what they are (proxy, group, direct, block or dns), so the UI can treat groups differently. The transport list should show nothing for non-carrying outbounds and both protocols for direct. Callers also need a simple way to ask whether a node carries UDP.

The node class takes the outbound's `type` string and turns it into a transport list in `getNetworks`. It lowercases the type with the root locale, checks it against `hysteria2`, `tuic`, `wireguard` and `hysteria` (UDP only), then `socks` and `shadowsocks` (TCP and UDP). Everything else falls through to a single-element TCP list. `badges` just forwards to `getNetworks`, and the node card's badge row iterates that result. So whatever `getNetworks` returns is exactly what the user sees.

The weak point is the default branch. An outbound list does not only hold proxies. It also holds selector and urltest groups, which pick among other outbounds, plus direct, block and dns outbounds. Each of these lands in the default case and is labelled TCP. For a selector that is plainly wrong: it has no transport of its own. For block and dns it is meaningless. For direct it is too narrow, because direct passes UDP as well. The code has no notion of what kind of outbound a node is, only which transports a proxy protocol uses.

I want a classification step in front of the transport mapping. I will add a small public nested enum, `Kind`, with PROXY, GROUP, DIRECT, BLOCK and DNS, and a `getKind` method that maps the normalized type onto it. Selector and urltest become GROUP, the three terminal types get their own constants, and everything else stays PROXY. UI code can then branch on the kind instead of comparing type strings, and two shortcuts cover the common questions: `isGroup` and `supportsUdp`.

I considered just adding more cases to the existing switch in `getNetworks`. That would fix the badges but leave callers with no way to tell a group from a proxy. They would have to infer it from an empty transport list, which would also be true of block and dns. A separate kind answers both questions from one place.

The lowercasing currently lives inline in `getNetworks`, together with the `E5.k_2.d(lowerCase, "toLowerCase(...)")` check. Both `getKind` and the proxy mapping now need the same normalized string. So I move those two lines into a private `normalizedType` helper that keeps the call and the check exactly as they are. Matching stays case-insensitive under the root locale for both switches, so "Selector" and "URLTest" classify the same as their lowercase forms. I do not add trimming or aliases, since nothing here suggests padded or aliased types occur.

`getNetworks` becomes two stages. First it switches on `getKind()`. GROUP, BLOCK and DNS return `Collections.emptyList()`. DIRECT returns the same TCP-and-UDP list the file already builds for shadowsocks, through `q5.m_2.h`. PROXY breaks out of that switch, and the original protocol switch runs on `normalizedType()` unchanged. The UDP-only types, the dual types and the TCP default behave exactly as before for every proxy type. `Collections` comes from the standard library, so the only new import is `java.util.Collections`.

Some examples. A node with type "Selector" gives [TCP] today, because "selector" misses every case. With the change its kind is GROUP and `getNetworks` returns an empty list, so the card shows no transport badge. A node with type "direct" goes from [TCP] to [TCP, UDP]. "DNS" goes from [TCP] to []. "Hysteria2" is PROXY and still gives [UDP]. "vmess" is PROXY and still gives [TCP]. "Shadowsocks" still gives TCP and UDP in that order.

For callers, the visible difference is exactly the badge change for those five non-proxy types. The row code iterates `badges().iterator()` and the other composable iterates `getNetworks().iterator()`, so an empty list just draws nothing there. Both still get a `List` back and still compile. Nothing that reads `tag`, `id`, `meta`, `tags` or `server` is touched. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The kind is computed from `type` each time rather than stored, so node identity and the hash cannot change.

`supportsUdp` is defined as `getNetworks().contains("UDP")`, so it can never disagree with the badges. It is true for the UDP-only protocols, for socks and shadowsocks, and now for direct. It is false for groups, block, dns and the TCP default. `isGroup` is simply `getKind() == Kind.GROUP`. I deliberately do not report a group's transports as the union of its members. The node knows nothing about the members, and resolving them belongs to whatever holds the full node list.

On edge cases: a null `type` throws from `toLowerCase` in the helper, just as the inline code throws today. An empty type string is PROXY and maps to [TCP], as before. Because `getKind` and the proxy switch use the same helper, a type cannot be classified under one spelling and mapped under another.

Two comments become stale and need mending. The class header says `getNetworks` maps the type to the transports it carries and mentions nothing else. It should now describe the kind classification, the empty list for non-carrying outbounds and the UDP helper. The comment inside `getNetworks` describes only the lowercase matching and the TCP default. It should explain that groups, block and dns give an empty list and direct gives both protocols, before the proxy examples. The `badges` comment still holds as written.

A test should pin down the classification and its effect on the transport list. "selector", "URLTest", "block" and "dns" should give an empty list and `supportsUdp` false. "Direct" should give TCP then UDP with `supportsUdp` true. `isGroup` should be true only for the two group types. The existing mappings need pinning too: [UDP] for "Hysteria2", TCP and UDP for "Shadowsocks", [TCP] for "vmess". The kind must survive `copy`, since copy keeps `type`.

@@ -1,8 +1,10 @@
 /*
  * Represents one proxy outbound node: tag, type, optional server and port, a required tag list and
  * optional metadata. parseNodes builds nodes with null meta. copy rebuilds a node with new tags or
- * metadata while keeping tag, type, server and port. getNetworks maps the type to the transport
- * protocols it carries, and badges exposes that list under another name.
+ * metadata while keeping tag, type, server and port. getKind sorts the type into proxy, group,
+ * direct, block or dns. getNetworks maps the type to the transport protocols it carries, which is
+ * empty for groups, block and dns outbounds, and badges exposes that list under another name.
+ * supportsUdp tells whether that list holds UDP.
  */
 package app.config;
 
@@ -10,10 +12,23 @@
 import runtime.ComposeRuntime;
 import support.EncoderBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class SingBoxNode {
+    /**
+     * What an outbound is: a proxy protocol, a group that picks among other outbounds, or one of
+     * the terminal outbounds direct, block and dns.
+     */
+    public enum Kind {
+        PROXY,
+        GROUP,
+        DIRECT,
+        BLOCK,
+        DNS
+    }
+
     public final NodeMeta meta;
     public final String server;
     public final Integer port;
@@ -49,11 +64,21 @@
     }
 
     public final List getNetworks() {
-        // The type is matched after lowercasing with the root locale. So 'Hysteria2' gives [UDP],
-        // 'Shadowsocks' gives TCP and UDP, and unknown types such as vmess default to [TCP].
-        String lowerCase = this.type.toLowerCase(Locale.ROOT);
-        E5.k_2.d(lowerCase, "toLowerCase(...)");
-        switch (lowerCase) {
+        // Groups, block and dns outbounds carry no traffic of their own and give an empty list,
+        // while direct passes both TCP and UDP. For proxies the type is matched after lowercasing
+        // with the root locale. So 'Hysteria2' gives [UDP], 'Shadowsocks' gives TCP and UDP, and
+        // unknown types such as vmess default to [TCP].
+        switch (getKind()) {
+        case GROUP:
+        case BLOCK:
+        case DNS:
+            return Collections.emptyList();
+        case DIRECT:
+            return q5.m_2.h(new String[]{"TCP", "UDP"});
+        default:
+            break;
+        }
+        switch (normalizedType()) {
         case "hysteria2":
         case "tuic":
         case "wireguard":
@@ -70,6 +95,33 @@
     /** getNetworks under the name the node card's badge row reads. */
     public final List badges() {
         return getNetworks();
+    }
+
+    /** Sorts the type, matched case-insensitively, into a kind; unknown types are proxies. */
+    public final Kind getKind() {
+        switch (normalizedType()) {
+        case "selector":
+        case "urltest":
+            return Kind.GROUP;
+        case "direct":
+            return Kind.DIRECT;
+        case "block":
+            return Kind.BLOCK;
+        case "dns":
+            return Kind.DNS;
+        default:
+            return Kind.PROXY;
+        }
+    }
+
+    /** True for selector and urltest outbounds, which pick among other nodes. */
+    public final boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    /** True when getNetworks holds UDP, so it always agrees with the badges. */
+    public final boolean supportsUdp() {
+        return getNetworks().contains("UDP");
     }
 
     @Override
@@ -101,4 +153,10 @@
     public final String toString() {
         return "SingBoxNode(tag=" + this.tag + ", type=" + this.type + ", server=" + this.server + ", port=" + this.port + ", tags=" + this.tags + ", meta=" + this.meta + ")";
     }
+
+    private String normalizedType() {
+        String lowerCase = this.type.toLowerCase(Locale.ROOT);
+        E5.k_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
